An instance of this replay function picks between the two secure text field entry points through a bare byte at the end of a 21-argument constructor. Callers have to know that 0 means b and any other value means a. Nothing in the type states this, and a wrong byte silently renders the other variant.

Both kinds should have readable names. There should be a way to build an instance for each entry point without passing the byte by hand. The dispatch should say in one place which kind reaches which target.

Existing instances, including ones built with any other non-zero byte, must behave exactly as today.

Today the class stores twenty values plus a `kind` byte and, in `invoke`, casts the first argument to `Composer` and then switches on `kind`. Case 0 unboxes `changedArg` and calls `SecureTextFieldKt.b` with every stored field followed by the composer and the unboxed int. The default branch does the same unboxing and calls `SecureTextFieldKt.a` with the identical argument list. The only documentation of what the byte means is the comment "0 selects b; every other value selects a" on the field.

The weakness is in how an instance gets built and read. The constructor takes the byte as its last positional parameter, after three ints. A caller writing `..., flags1, flags2, flags3, (byte) 0)` has nothing but that comment to tell them the literal picks `b`. Flip it to 1 and the code still compiles, still runs, and quietly renders through `a`.

The two branches of `invoke` also repeat the same twenty-two-argument call. That makes it hard to confirm at a glance that they differ only in the target. It also means any future change to the forwarded arguments has to be made twice, identically.

I want three things that serve the same purpose. The first is named kind values on the class, `KIND_B` for 0 and `KIND_A` for 1, each documented with the entry point it reaches. The second is a static factory per entry point, `forB` and `forA`. Each takes the twenty configuration values in constructor order and passes the matching constant. The third is an `invoke` whose dispatch reads as a comparison against `KIND_B` rather than a switch on a raw local.

I am keeping the names `a` and `b` as they stand in the factory and constant names. I don't want to invent meaning for them that the code does not show.

I considered turning `kind` into an enum, but the field is public and typed `byte`. Other code may read it or pass a byte into the constructor, and the whole point is that what callers pass today keeps working. So the constructor stays exactly as it is, the field stays a `byte`, and the constants are `public static final byte`. Code that already passes `(byte) 0` or `(byte) 1` gets the same instance as before. Code that reads `kind` sees the same values.

I also considered rejecting unknown bytes in the constructor. That would change behaviour for any instance built today with, say, 2 or -1, which currently renders through `a`. I am not going to break that. The comment on `KIND_A` and on the field says plainly that every non-zero value still selects `a`.

For `invoke`, I move the `Composer` cast and the `Integer` unboxing to the top and hand both to a private `replay(Composer, int)`. That method compares `kind` against `KIND_B`, calls `b` on a match, and calls `a` otherwise. The forwarded argument list still appears once per target, because `a` and `b` are distinct static methods and Java offers no clean way to pick a static method without reflection or an extra interface. Reflection is not worth it here. What the split buys is that the casting, with its failure modes, sits in one place and no longer appears twice.

The exception behaviour has to stay identical. Before, `(Composer) composerArg` ran first for every kind, then the branch ran `(Integer) changedArg`. After, the same two casts run in the same order, just before the dispatch instead of inside it. A non-`Composer` first argument still throws `ClassCastException` before the second is touched. A `String` second argument still throws `ClassCastException`. A null second argument still throws `NullPointerException` in the unboxing. A null composer still passes the cast and is forwarded as null, exactly as now. I keep the comments on both casts, reworded so they still hold where they now sit.

To check the dispatch, take an instance constructed with `kind` 0 and invoked with a composer and `Integer.valueOf(5)`. Under the present lines, `switch (k)` hits `case 0`, unboxes 5, and calls `b(..., composer, 5)`. Under the new lines, `changed` is 5, `replay` sees `kind == KIND_B`, and calls `b(..., composer, 5)`. Now take `kind` 7 with the same arguments. Today it falls to `default` and calls `a(..., composer, 5)`. After the change, 7 is not equal to `KIND_B`, so it reaches the same `a` call. `forA(...)` yields an instance whose `kind` is 1, and that also goes to `a`. `forB(...)` yields `kind` 0 and goes to `b`.

The factories simply forward to the constructor. They therefore keep its contract of storing every reference unchecked, so null icons, placeholders and supporting text still reach the target as given. Their parameter lists mirror the constructor's order, including flags1, flags2, flags3, so a caller switching from the constructor to a factory only drops the final byte. I update the header comment to mention the named kinds and the factories. I also add a line to the constructor's comment pointing at them, so that the file's own documentation still describes how an instance is chosen.

A test should pin down the following. `forB` produces `kind == KIND_B == 0` and `forA` produces `kind == KIND_A == 1`. Every configuration field of a factory-built instance equals what the plain constructor stores for the same arguments. The cast failures keep their current types and order: `ClassCastException` for a non-`Composer` first argument even when the second is also wrong, and `NullPointerException` for a null second argument. Routing to `a` versus `b` sits behind static calls and is awkward to observe directly. A test of the comparison, with 0 routed one way and 1, 7 and -1 routed the other, is probably the practical check.

@@ -2,8 +2,10 @@
  * Captures every argument of a Material secure text field call so it can be replayed later as a
  * two-argument function of a Composer and an Integer. The constructor stores each value once in
  * final fields, and invoke forwards all twenty of them unchanged to one of two SecureTextFieldKt
- * entry points, chosen by the kind byte. One instance therefore repeats the same configuration on
- * each invocation, with only the composer and the changed value supplied fresh.
+ * entry points, chosen by the kind byte. KIND_B and KIND_A name the two kinds, and forB and forA
+ * build an instance for each entry point without spelling the byte out. One instance therefore
+ * repeats the same configuration on each invocation, with only the composer and the changed value
+ * supplied fresh.
  */
 package unnamed;
 
@@ -48,13 +50,24 @@
     public final Modifier modifier;
     public final TextFieldColors colors;
     /**
-     * 0 selects b; every other value selects a.
+     * KIND_B (0) selects b; every other value, including KIND_A, selects a.
      */
     public final byte kind;
 
     /**
+     * Kind value that replays through SecureTextFieldKt.b.
+     */
+    public static final byte KIND_B = 0;
+    /**
+     * Kind value that replays through SecureTextFieldKt.a. Any other non-zero byte selects a as
+     * well, so instances built with other values keep their behaviour.
+     */
+    public static final byte KIND_A = 1;
+
+    /**
      * Assigns each argument by reference without checks, so null icons, placeholders or supporting
-     * text reach the target as given.
+     * text reach the target as given. forB and forA pass the matching kind so callers need not
+     * spell out the byte.
      */
     public SecureTextFieldContent(TextFieldState state, Modifier modifier, boolean enabled, TextStyle textStyle, BinaryFunction leadingIcon,
                                   BinaryFunction trailingIcon, BinaryFunction placeholder, BinaryFunction supportingText,
@@ -85,22 +98,54 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Builds an instance that replays through b; equivalent to the constructor with KIND_B as the
+     * last argument.
+     */
+    public static SecureTextFieldContent forB(TextFieldState state, Modifier modifier, boolean enabled, TextStyle textStyle, BinaryFunction leadingIcon,
+                                              BinaryFunction trailingIcon, BinaryFunction placeholder, BinaryFunction supportingText,
+                                              boolean readOnly, InputTransformation inputTransformation, int minLines, char mask,
+                                              KeyboardOptions keyboardOptions, KeyboardActionHandler actionHandler, Shape shape,
+                                              TextFieldColors colors, MutableInteractionSource interactionSource,
+                                              int flags1, int flags2, int flags3) {
+        return new SecureTextFieldContent(state, modifier, enabled, textStyle, leadingIcon, trailingIcon, placeholder,
+                supportingText, readOnly, inputTransformation, minLines, mask, keyboardOptions, actionHandler, shape,
+                colors, interactionSource, flags1, flags2, flags3, KIND_B);
+    }
+
+    /**
+     * Builds an instance that replays through a; equivalent to the constructor with KIND_A as the
+     * last argument.
+     */
+    public static SecureTextFieldContent forA(TextFieldState state, Modifier modifier, boolean enabled, TextStyle textStyle, BinaryFunction leadingIcon,
+                                              BinaryFunction trailingIcon, BinaryFunction placeholder, BinaryFunction supportingText,
+                                              boolean readOnly, InputTransformation inputTransformation, int minLines, char mask,
+                                              KeyboardOptions keyboardOptions, KeyboardActionHandler actionHandler, Shape shape,
+                                              TextFieldColors colors, MutableInteractionSource interactionSource,
+                                              int flags1, int flags2, int flags3) {
+        return new SecureTextFieldContent(state, modifier, enabled, textStyle, leadingIcon, trailingIcon, placeholder,
+                supportingText, readOnly, inputTransformation, minLines, mask, keyboardOptions, actionHandler, shape,
+                colors, interactionSource, flags1, flags2, flags3, KIND_A);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte k = this.kind;
-        // A composerArg that is not a Composer throws ClassCastException before either branch
-        // runs.
+        // A composerArg that is not a Composer throws ClassCastException before changedArg is
+        // looked at.
         Composer composer = (Composer) composerArg;
-        switch (k) {
-            case 0:
-                // changedArg must be a non-null Integer; anything else fails in the unboxing cast.
-                int i = (Integer) changedArg;
-                // Arguments follow constructor order, with the composer and the unboxed changed
-                // value appended last.
-                return SecureTextFieldKt.b(this.state, this.modifier, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.readOnly, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.actionHandler, this.shape, this.colors, this.interactionSource, this.flags1, this.flags2, this.flags3, composer, i);
-            default:
-                int i1 = (Integer) changedArg;
-                return SecureTextFieldKt.a(this.state, this.modifier, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.readOnly, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.actionHandler, this.shape, this.colors, this.interactionSource, this.flags1, this.flags2, this.flags3, composer, i1);
+        // changedArg must be a non-null Integer; anything else fails in the unboxing cast.
+        int changed = (Integer) changedArg;
+        return replay(composer, changed);
+    }
+
+    /**
+     * Forwards the stored arguments in constructor order, with the composer and the changed value
+     * appended last, to b when kind is KIND_B and to a for every other kind.
+     */
+    private Object replay(Composer composer, int changed) {
+        if (this.kind == KIND_B) {
+            return SecureTextFieldKt.b(this.state, this.modifier, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.readOnly, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.actionHandler, this.shape, this.colors, this.interactionSource, this.flags1, this.flags2, this.flags3, composer, changed);
         }
+        return SecureTextFieldKt.a(this.state, this.modifier, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.readOnly, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.actionHandler, this.shape, this.colors, this.interactionSource, this.flags1, this.flags2, this.flags3, composer, changed);
     }
 }
